Every image the picker saves or shares goes to the same hard-coded file name in external storage, and that name is spelled out separately in three places in the fragment. Whoever opens the picker cannot choose a name that fits what is being shared. Please let the caller pick the file name when creating the picker. Existing callers that pass only a style must keep writing exactly the same file as today. A name without a .png ending should get one, and an empty name or one containing a path separator should be refused.

Today the fragment builds the storage location in three places by concatenating the external storage directory, File.separator and the literal "names_of_allah_shared_image.png". saveImageToStorage writes there. buildImageIntent builds the same path again to wrap it in a FileProvider URI. onDismiss builds it a third time for an existence check. Nothing the caller does can change that name, and the three copies of the literal have to stay in sync by hand.

The fragment already has a way to take configuration from its creator. newInstance puts the style into the arguments bundle under "ShareImagePickerFragment_styleResId", and onCreate reads it back, falling back to 0 when it is missing. A file name fits the same pattern. I will store it under a second key, "ShareImagePickerFragment_imageFileName", and read it in onCreate next to the style. Because it lives in the arguments rather than being set through a setter, the name survives the fragment being recreated, which setImage's bitmap does not.

I am keeping newInstance(int) exactly as it is. A new newInstance(int, String) builds on it: it calls the existing factory, then puts the checked name into the bundle the fragment already owns. The builder that opens the picker today calls newInstance(styleResId) and then setImage. That path puts no file-name argument in the bundle, so onCreate falls back to the old name and those callers write the same file as before.

I considered a setter like setCallback instead. A setter would be lost when the fragment is rebuilt, and a fragment recreated by the system would quietly go back to the default name while the style argument survived. Keeping both settings in the bundle keeps them consistent.

To get rid of the three copies, I add getImageFile. It returns new File(Environment.getExternalStorageDirectory() + File.separator + imageFileName), built exactly as each site builds it now. saveImageToStorage, buildImageIntent and onDismiss then call getImageFile. That removes the chance of the shared URI pointing at a different file than the one just written. The comment in buildImageIntent that calls the path "the same fixed path" becomes false once the name can vary. I reword it to say getImageFile returns the path saveImageToStorage writes. I also update the javadoc on saveImageToStorage and the class comment, both of which speak of one fixed path.

The imageFileName field starts out as DEFAULT_IMAGE_FILE_NAME, not null, and onCreate assigns it again. Anything that reaches getImageFile before onCreate, such as a fragment used without being added, still gets the old path instead of "null" in the name. onCreate uses args.getString, which returns null for a missing key, and maps null to the default. The args != null check mirrors the style lookup just above it.

The checking happens once, in normalizeImageFileName, which the new factory calls before the value goes into the bundle. onCreate can then trust what it reads. A null or blank name (after trim) is rejected with an IllegalArgumentException. So is a name containing "/" or File.separator. The value is meant to be a name in the storage root, and getImageFile concatenates it with the root after a separator, so a separator in the name would place the file somewhere other than what the option promises. Failing early in the factory gives the caller a clear message at the call site, rather than an IOException that saveImageToStorage prints and ignores.

The image is always compressed with Bitmap.CompressFormat.PNG, and buildImageIntent always sets the type "image/png". So a name without that extension would give a file whose name does not match its content. normalizeImageFileName appends ".png" when the name does not already end with it, ignoring case. For the case-insensitive test I use String.regionMatches with ignoreCase true, not toLowerCase. That avoids depending on the default locale and needs no extra import. When the name is shorter than the extension, the computed offset is negative, and regionMatches simply returns false, so ".png" is appended. A name that already ends in ".PNG" is kept as given.

Some example inputs. With newInstance(style), both before and after, saves write <external storage>/names_of_allah_shared_image.png, and the ACTION_SEND intent carries a content URI for that same file. With newInstance(style, "qibla_direction"), the bundle holds "qibla_direction.png". onCreate sets imageFileName to it, and saving writes <external storage>/qibla_direction.png. Any of the share buttons rewrites that file and shares its URI. With "  Qibla.PNG  ", trimming gives "Qibla.PNG", which is kept unchanged. With "images/qibla" or "", the factory throws IllegalArgumentException and no fragment is created.

There are a few edge cases. The FileProvider authority does not change. Whether a given name is reachable through the provider still depends on how its paths are configured, which probably exposes the external storage root, since the current file already sits there. That is worth checking, but a different name in the same directory should fall under the same path entry. The onDismiss block keeps its empty existence check, now on getImageFile. I am not giving it behaviour, because deleting there would also delete an image the user just saved deliberately. Since the name is applied on every save, two pickers opened with the same name still overwrite each other, as happens today with the single name.

A test should pin down a few things. newInstance(style) leaves the file-name key out of the arguments, and getImageFile then ends in names_of_allah_shared_image.png. newInstance(style, "a") stores "a.png", and "b.PnG" stays "b.PnG". Null, blank and separator-containing names throw. After onCreate, the style argument is read as before, and getImageFile reflects the stored name. Finally, a round trip through saveImageToStorage should write to exactly the file that buildImageIntent then wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews a bitmap and offers share options plus saving it. setImage must be
  * called before the dialog is built, since the preview and every save read that bitmap. Saves go
- * to one fixed PNG path in external storage. buildImageIntent writes that file again and wraps it
+ * to one PNG file in external storage, named by a fragment argument, or a default name when that
+ * argument is absent. buildImageIntent writes that file again and wraps it
  * in a FileProvider content URI for an ACTION_SEND intent. Like the app picker, it takes its style
  * from fragment arguments and closes when paused.
  */
@@ -39,16 +40,27 @@
      * This is its own copy, made by setImage, and is read by the preview and by each save.
      */
     private Bitmap image;
-
-    /**
-     * Compresses the whole image into memory first, then writes the bytes to the fixed file. An
-     * IOException is printed and otherwise ignored.
+    /**
+     * The name used when no file name argument is given, so existing callers keep writing the
+     * same file as before.
+     */
+    private static final String DEFAULT_IMAGE_FILE_NAME = "names_of_allah_shared_image.png";
+    private static final String IMAGE_FILE_EXTENSION = ".png";
+    /**
+     * Name of the PNG file in external storage that saves write and shares point at. It is read
+     * from the fragment arguments in onCreate and keeps the default until then.
+     */
+    private String imageFileName = DEFAULT_IMAGE_FILE_NAME;
+
+    /**
+     * Compresses the whole image into memory first, then writes the bytes to the file returned by
+     * getImageFile. An IOException is printed and otherwise ignored.
      */
     final void saveImageToStorage() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
         image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "names_of_allah_shared_image.png");
+        File file = getImageFile();
         try {
             // createNewFile returns false when the file already exists. The stream below still
             // truncates it and rewrites it.
@@ -66,9 +78,9 @@
      */
     final Intent buildImageIntent() {
         saveImageToStorage();
-        // This is the same fixed path saveImageToStorage writes, so the intent points at the file
-        // just saved.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "names_of_allah_shared_image.png");
+        // getImageFile returns the same path saveImageToStorage writes, so the intent points at
+        // the file just saved.
+        File file = getImageFile();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The authority is the package name plus ".fileprovider", which must match a FileProvider
@@ -104,6 +116,44 @@
         return dialogFragment;
     }
 
+    /**
+     * Like newInstance(int), but saves and shares go to a file of the given name in external
+     * storage instead of the default one. A name without a .png extension gets one appended,
+     * since the image is always written as PNG and shared as image/png.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public static ShareImagePickerFragment newInstance(int styleResId, String imageFileName) {
+        ShareImagePickerFragment dialogFragment = newInstance(styleResId);
+        dialogFragment.getArguments().putString("ShareImagePickerFragment_imageFileName", normalizeImageFileName(imageFileName));
+        return dialogFragment;
+    }
+
+    /**
+     * Trims the name, rejects names that are blank or contain a path separator, and appends the
+     * .png extension when the name does not already end with it in any letter case.
+     */
+    static String normalizeImageFileName(String imageFileName) {
+        if(imageFileName == null) {
+            throw new IllegalArgumentException("Image file name must not be null");
+        }
+        String name = imageFileName.trim();
+        if(name.length() == 0 || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid image file name: " + imageFileName);
+        }
+        if(!name.regionMatches(true, name.length() - IMAGE_FILE_EXTENSION.length(), IMAGE_FILE_EXTENSION, 0, IMAGE_FILE_EXTENSION.length())) {
+            name = name + IMAGE_FILE_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file in external storage that saves write and shares point at.
+     */
+    final File getImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + imageFileName);
+    }
+
     public void setImage(Bitmap image) {
         // Keeps its own copy, then recycles the caller's bitmap, so the caller must not use that
         // bitmap afterwards. createBitmap may return the same object for an immutable source, and
@@ -123,6 +173,10 @@
         if(args != null && args.containsKey("ShareImagePickerFragment_styleResId")) {
             styleResId = args.getInt("ShareImagePickerFragment_styleResId", 0);
         }
+        // The file name argument was already checked by newInstance. Without it, the default name
+        // is used, which is the file every save wrote before the name could be chosen.
+        String fileName = args != null ? args.getString("ShareImagePickerFragment_imageFileName") : null;
+        imageFileName = fileName != null ? fileName : DEFAULT_IMAGE_FILE_NAME;
 
         selectedIndex = -1;
     }
@@ -161,7 +215,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "names_of_allah_shared_image.png");
+        File file = getImageFile();
         if (file.exists()) {
         }
     }
